The conference-number availability lookup retries forever. Every failure of the system extensions state stream is logged and followed by another attempt 10 seconds later, with no way to stop. When the service is down for good, this never ends: the error log keeps growing, the main thread keeps waking up, and the subscriber never learns that the lookup failed.

Callers should be able to choose the delay between attempts and a maximum number of retries. Once that maximum is used up, the failure should reach the subscriber as an error. Existing callers must keep today's behaviour of unlimited retries every 10 seconds.

Today mode 2 maps each trigger to `observeState()` on the system extensions service and attaches `retryWhen` with a mode 1 handler. Mode 1 flat-maps the error stream through a mode 0 handler. Mode 0 logs the throwable at Error level and returns `Flowable.timer(Math.max(0L, 10L), ...)` on the main thread. Each emission of that timer makes `retryWhen` resubscribe the state stream. No path returns anything but a timer, so the retry loop cannot end. The header comment says as much: "No retry limit is applied, so failures keep retrying every 10 seconds." The delay is a literal, and the handler has no state that could count failures.

The fix is to give the handler two settings: a delay in seconds and a maximum retry count. The existing two-argument constructor, which the call manager uses as `new ConferenceNumberHandler(this, 2)`, delegates with 10 seconds and a limit of 0. I treat zero or less as "no limit", so that caller keeps exactly today's behaviour. A new public four-argument constructor takes `retryDelaySeconds` and `maxRetries`. Both are stored as public final fields next to `mode` and `owner`, matching how the class exposes its other state.

Counting needs a counter that lives as long as one `retryWhen` subscription. In RxJava, `retryWhen` calls its handler function once per subscription and feeds it that subscription's error stream. So mode 1's `apply` is the right place to create a fresh `AtomicInteger`. It passes the counter to the mode 0 handler it builds, through a private five-argument constructor. Every error on that stream then goes through the same mode 0 instance and the same counter.

I use `AtomicInteger` rather than a plain int because errors and timers can cross threads. The timers fire on the main thread, while errors come from wherever the service emits.

The public constructors each create their own counter. That keeps the field final and never null, even for a mode 2 or default-mode handler that never reads it.

In mode 0 the log write stays as it is, so every failure is still reported with the same message. After logging, if `maxRetries > 0` and `failures.incrementAndGet()` goes past `maxRetries`, the handler returns `Flowable.error(th)` instead of a timer. Because mode 1 uses `flatMap`, that error terminates the notification flowable. `retryWhen` then passes the original throwable downstream, which is exactly what the subscriber should see. The `&&` short-circuit means the counter is not touched when there is no limit, which doesn't matter either way. The timer now uses `Math.max(0L, retryDelaySeconds)`, so a negative delay means an immediate retry. The comment that claimed "10 stays 10 seconds" has to change to match.

I considered `take(maxRetries)` on the error stream, or a `zipWith` against a range. `take` would complete the notification flowable, and `retryWhen` treats completion as completion of the whole stream. The failure would be swallowed, which is the opposite of what is wanted. `zipWith` also changes how overlapping errors pair with attempts. Checking inside mode 0 keeps the per-error `flatMap` timer intact and only changes what the handler hands back once the limit is reached.

Example one: the caller builds the handler with (owner, 2, 10, 3) and the state stream fails four times in a row. Currently that gives four log lines and four 10-second timers, with the retrying continuing after that. With the change, failures one to three each log and schedule a 10-second resubscription. The fourth logs, pushes the counter to 4, which is greater than 3, and returns `Flowable.error`, so the subscriber receives that fourth throwable. Example two: the existing `new ConferenceNumberHandler(this, 2)`. It has delay 10 and limit 0, so every failure still logs and retries after 10 seconds, identical to today.

There are some edge cases. The counter is not reset after a successful emission, so the limit bounds the total number of failures per trigger subscription, not consecutive failures. `observeState` probably emits repeatedly, so a long-lived stream with rare failures will eventually use up its budget. I will say that in the constructor comment rather than hide it. Each mode 2 apply builds a new `retryWhen` and therefore a new counter, so a fresh trigger gets a fresh budget. With overlapping errors, each one increments the counter, because each one would also have scheduled its own timer.

Mode 2 must pass its settings to the mode 1 handler, or the option would have no effect. The default boolean mapping branch is untouched. Mode 2 only forwards the settings, and mode 1 only adds the counter. A test should pin down a few things with a test scheduler. A limit of 3 resubscribes exactly three times and then delivers the error. The default constructor never terminates with an error. A delay of 5 resubscribes at 5 seconds and not 10. Two separate subscriptions each get their own count.

@@ -2,8 +2,9 @@
  * Supplies the functions of a conference-number availability pipeline, with the step picked by
  * mode. Mode 2 turns a trigger into the system extensions state stream and attaches retryWhen with
  * mode 1. Mode 1 flat-maps each error through mode 0, which logs it and emits after a 10 second
- * timer on the main thread, which resubscribes the state stream. No retry limit is applied, so
- * failures keep retrying every 10 seconds.
+ * timer on the main thread, which resubscribes the state stream. By default no retry limit is
+ * applied, so failures keep retrying every 10 seconds; the delay and a maximum number of retries
+ * can be chosen per handler, after which the failure is passed on to the subscriber.
  */
 package app.push;
 
@@ -17,6 +18,7 @@
 
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import le.Intrinsics;
 
@@ -38,10 +40,30 @@
     // (connected: whether the session has a conference number; not connected: false).
     public final int mode;
     public final ConferenceCallManager owner;
+    // Seconds to wait before each resubscription of the state stream.
+    public final long retryDelaySeconds;
+    // Largest number of resubscriptions per subscription of the state stream; zero or less means no limit.
+    public final int maxRetries;
+    // Failures seen so far; shared by the retry delay handler of one retry handler subscription.
+    private final AtomicInteger failures;
 
     public ConferenceNumberHandler(final ConferenceCallManager owner, int i) {
+        this(owner, i, 10L, 0);
+    }
+
+    // Retries wait retryDelaySeconds each and stop once more than maxRetries failures have been seen
+    // for one subscription of the state stream (no limit when maxRetries is zero or less); the count
+    // is not reset by successful emissions. The failing error then reaches the subscriber.
+    public ConferenceNumberHandler(final ConferenceCallManager owner, int i, long retryDelaySeconds, int maxRetries) {
+        this(owner, i, retryDelaySeconds, maxRetries, new AtomicInteger());
+    }
+
+    private ConferenceNumberHandler(final ConferenceCallManager owner, int i, long retryDelaySeconds, int maxRetries, AtomicInteger failures) {
         this.mode = i;
         this.owner = owner;
+        this.retryDelaySeconds = retryDelaySeconds;
+        this.maxRetries = maxRetries;
+        this.failures = failures;
     }
 
     @Override
@@ -59,25 +81,30 @@
                 if(log.level.compareTo(level) <= 0) {
                     log.compositeSink.write(level, tag, ExceptionFormatter.format(th, "failed to get conference number", false));
                 }
+                // Once the limit is passed the error is handed on instead of a timer, which ends
+                // retryWhen with that error.
+                if(maxRetries > 0 && failures.incrementAndGet() > maxRetries) {
+                    return Flowable.error(th);
+                }
                 TimeUnit timeUnit = TimeUnit.SECONDS;
                 owner.schedulers.getClass();
                 Scheduler scheduler = AndroidSchedulers.mainThread();
                 Objects.requireNonNull(timeUnit, "unit is null");
                 // The timer's emission is the signal retryWhen uses to resubscribe; the delay is
-                // clamped at zero, so 10 stays 10 seconds.
-                return Flowable.timer(Math.max(0L, 10L), timeUnit, scheduler);
+                // clamped at zero, so a negative delay retries at once.
+                return Flowable.timer(Math.max(0L, retryDelaySeconds), timeUnit, scheduler);
             }
             case 1: {
                 Flowable errors = (Flowable) obj;
                 Intrinsics.checkNotNullParameter(errors, "errorsStream");
                 // flatMap gives each error its own timer, so overlapping errors each schedule a
-                // retry.
-                return errors.flatMap(new ConferenceNumberHandler(owner, 0));
+                // retry and each count toward the limit; the counter is fresh per subscription.
+                return errors.flatMap(new ConferenceNumberHandler(owner, 0, retryDelaySeconds, maxRetries, new AtomicInteger()));
             }
             case 2:
                 Object obj2 = (Unit) obj;
                 Intrinsics.checkNotNullParameter(obj2, "it");
-                return ((SystemExtensionsService) owner.systemExtensionsService).observeState().retryWhen(new ConferenceNumberHandler(owner, 1));
+                return ((SystemExtensionsService) owner.systemExtensionsService).observeState().retryWhen(new ConferenceNumberHandler(owner, 1, retryDelaySeconds, maxRetries));
             default:
                 // An empty number maps to false and any non-empty one, such as "800", to true;
                 // when the flag is false no state is observed and a single false is emitted.
